Every entity renderer in the mod's client renderer registration is registered twice, once from client setup and once from model registration, because both handlers run the same full list. The second pass silently replaces every binding the first one made. The same silent overwrite hides a copy-paste slip: if one type were listed twice, the later line would quietly win. The other chicken might then be left without its intended renderer. Each of the eleven types should be bound exactly once per game start. A repeated type in the list should stop loading with a message naming it.

Today the class subscribes two static methods on the mod bus for the client side. The render method handles FMLClientSetupEvent and registerModels handles ModelRegistryEvent. Both simply call renders(). That method makes eleven direct calls to RenderingRegistry.registerEntityRenderingHandler, one per entity type, each pairing IronchickenModEntities.X.get() with a renderer constructor reference. The header comment presents this as a feature, because the two paths always register the same list. In practice it means that whichever event arrives second registers all eleven renderers again on top of the first pass.

The cause of the trouble is that nothing in renders() records that it has already run. There is also nothing that notices a type passing through registerEntityRenderingHandler more than once. Take COAL_CHICKEN. Under the present lines it is registered with CoalChickenRenderer::new when client setup fires, and again when model registration fires. The second call replaces the first, so the end state happens to be the same. That only holds because both passes use identical lines. The same overwrite rule is what would hide a real mistake. If GOLD_CHICKEN were accidentally listed twice, say once with GoldChickenRenderer::new and once with a neighbour's renderer, the later line would win without any warning. The comment already asks that a newly added entity needs its own line, so hand edits to this list are expected, and a silent overwrite is exactly the kind of slip they invite.

I want two guarantees. The list runs once per game start, however many of the subscribed events reach it. Within that single run, each entity type is bound at most once. For the first, I use a static AtomicBoolean and call compareAndSet(false, true) at the top of renders(). The first caller wins and registers; any later caller returns at once. I prefer an atomic flag to a plain boolean because the mod-bus lifecycle events may be dispatched on loader worker threads. I do not want to rest on the two events never overlapping.

For the second guarantee, I route every binding through a small private generic helper. It takes a local set of already-bound types, the entity type and the factory. It adds the type to the set. If the add fails, it throws an IllegalStateException that names the type's registry name. Otherwise it makes the same registerEntityRenderingHandler call as today. The set is created fresh inside renders() and passed in, so no mutable collection lives on the class beyond the flag. Because the flag guarantees only one pass, the set never sees a legitimate second visit.

I could have dropped one of the subscribers instead, most likely the ModelRegistryEvent handler, since client setup is the documented place for renderer registration. But registerModels is public, and the class as a whole is handed over as an event subscriber elsewhere in the program. Removing or emptying a public handler is a bigger and less reversible change than making the shared method idempotent. Keeping both subscribers also preserves today's behaviour whichever event happens to arrive first. ModelRegistryEvent probably fires after the entity registry is filled, as client setup does, so either one may safely perform the single registration.

The helper's signature mirrors registerEntityRenderingHandler: a type parameter bounded by Entity, an EntityType of that type, and an IRenderFactory of a supertype of it. Each existing pairing of a .get() result with a constructor reference therefore infers exactly as it does now. This needs imports for Entity and EntityType from the game, IRenderFactory from the same Forge registry package as RenderingRegistry, and HashSet, Set and AtomicBoolean from the standard library. The eleven registration lines keep their order and their pairings. The only difference is that each goes through the helper, and the lines become short enough to fit on one line each.

Two comments become false and need mending. The header still says both events go through renders(). It must now add that only the first of them actually registers and the other finds the work done. The javadoc on renders() must say that repeat calls do nothing and that a type listed twice stops loading. The explanatory line above GLOWSTONE stays true and stays. The javadoc on render() about client setup following entity registration is untouched and still accurate.

There are a few edge cases. If a binding throws partway through, the flag is already set, so the other event will not retry and paper over the problem. That is what I want, since the exception should surface as a loading failure. If the .get() on a handle fails because registration has not happened, that behaves as today. The set keys on EntityType instances, which are registry singletons, so identity and equality agree and two different chickens never collide.

A test should fire both handlers in either order and then check that registerEntityRenderingHandler saw each of the eleven types exactly once. A second test should call the helper twice with the same type and expect the IllegalStateException with that type's registry name in the message. Under the new lines, the first event to arrive registers COAL_CHICKEN once and the second event returns before touching anything. A duplicated GOLD_CHICKEN line would throw on its second appearance instead of replacing the first binding.

@@ -1,9 +1,13 @@
 /*
  * Binds each of the eleven entity types registered in IronchickenModEntities to its renderer
  * factory, on the client only. Both subscribed events go through the single private renders()
- * method, so the two paths always register the same list.
+ * method, but only the first of them to arrive registers the list; the other finds it done.
  */
 package net.mcreator.ironchiken.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.ironchiken.client.renderer.CoalChickenRenderer;
 import net.mcreator.ironchiken.client.renderer.DiamondchickenRenderer;
@@ -27,10 +31,13 @@
 import net.mcreator.ironchiken.entity.OakChickenEntity;
 import net.mcreator.ironchiken.entity.QuartzChickenEntity;
 import net.mcreator.ironchiken.entity.RedstoneChickenEntity;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -41,6 +48,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IronchickenModEntityRenderers {
+	/**
+	 * Set by the first event that reaches renders(); a later event sees it and leaves the bindings
+	 * as they are.
+	 */
+	private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+
 	/**
 	 * Runs during client setup, after the entity registry holds the types, so the .get() calls in
 	 * renders() can resolve.
@@ -59,28 +72,35 @@
 	/**
 	 * Each line pairs a registry handle with a renderer constructor reference. The entity types
 	 * come from .get(), so calling this before registration would fail. A newly added entity needs
-	 * its own line here to be drawn.
+	 * its own line here to be drawn. Only the first call registers anything; later calls return at
+	 * once. A type listed twice stops loading instead of quietly replacing its earlier renderer.
 	 */
 	private static void renders() {
-		RenderingRegistry.registerEntityRenderingHandler(IronchickenModEntities.COAL_CHICKEN.get(),
-				CoalChickenRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(IronchickenModEntities.IRONCHICKEN.get(), IronchickenRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(IronchickenModEntities.GOLD_CHICKEN.get(), GoldChickenRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(IronchickenModEntities.DIAMONDCHICKEN.get(),
-				DiamondchickenRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(IronchickenModEntities.REDSTONE_CHICKEN.get(),
-				RedstoneChickenRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(IronchickenModEntities.LAPIS_CHICKEN.get(),
-				LapisChickenRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(IronchickenModEntities.OAK_CHICKEN.get(), OakChickenRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(IronchickenModEntities.EMERALD_CHICKEN.get(),
-				EmeraldChickenRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(IronchickenModEntities.NETHERITE_CHICKEN.get(),
-				NetheriteChickenRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(IronchickenModEntities.QUARTZ_CHICKEN.get(),
-				QuartzChickenRenderer::new);
+		if (!REGISTERED.compareAndSet(false, true))
+			return;
+		Set<EntityType<?>> bound = new HashSet<>();
+		bind(bound, IronchickenModEntities.COAL_CHICKEN.get(), CoalChickenRenderer::new);
+		bind(bound, IronchickenModEntities.IRONCHICKEN.get(), IronchickenRenderer::new);
+		bind(bound, IronchickenModEntities.GOLD_CHICKEN.get(), GoldChickenRenderer::new);
+		bind(bound, IronchickenModEntities.DIAMONDCHICKEN.get(), DiamondchickenRenderer::new);
+		bind(bound, IronchickenModEntities.REDSTONE_CHICKEN.get(), RedstoneChickenRenderer::new);
+		bind(bound, IronchickenModEntities.LAPIS_CHICKEN.get(), LapisChickenRenderer::new);
+		bind(bound, IronchickenModEntities.OAK_CHICKEN.get(), OakChickenRenderer::new);
+		bind(bound, IronchickenModEntities.EMERALD_CHICKEN.get(), EmeraldChickenRenderer::new);
+		bind(bound, IronchickenModEntities.NETHERITE_CHICKEN.get(), NetheriteChickenRenderer::new);
+		bind(bound, IronchickenModEntities.QUARTZ_CHICKEN.get(), QuartzChickenRenderer::new);
 		// GLOWSTONE follows the same one-to-one pairing as the other types, with
 		// GlowstoneRenderer.
-		RenderingRegistry.registerEntityRenderingHandler(IronchickenModEntities.GLOWSTONE.get(), GlowstoneRenderer::new);
+		bind(bound, IronchickenModEntities.GLOWSTONE.get(), GlowstoneRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer, refusing a type that was already bound in this pass.
+	 */
+	private static <T extends Entity> void bind(Set<EntityType<?>> bound, EntityType<T> type,
+			IRenderFactory<? super T> factory) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Renderer bound twice for entity type " + type.getRegistryName());
+		RenderingRegistry.registerEntityRenderingHandler(type, factory);
 	}
 }
